The charger run checks much less than the dryer run. It opens the consumption result without reading the amount or mode name there, and it never looks at the price on the use screen. Neither run looks at the balance again once the use has ended. Both runs should confirm what the user is shown and that ending a use takes no further money.

After the device stops, the dryer run opens EleConsumeActivity, keeps it, and reads consume_amount_txt and consume_model before it turns to the newest bill. The charger run opens the same screen and throws the returned activity away, so it only proves that the screen starts. If that screen showed the wrong amount or an empty mode name for a charger, the run would still pass as long as the bill held title 充电, cashAmount 2.0 and statusCode 1. The charger run also asserts the state 充电中.. without reading the price beside it.

There is a second gap, in both runs. The charger's balance is compared with 23.50 before charger.stopAtDevice(), and after that only the result screen and the bill matter. A second charge taken while the consumption is settled would go unnoticed if the bill itself still carried the right amount. This is a paid flow, so I want the balance read once more at the very end.

I could copy the two text assertions into the charger run and add a balance line to each, but then the same closing sequence stands twice and can drift apart, leaving one run to check less than the other. I prefer one shared closing check that takes the price, the mode name and the bill title. The price drives three expectations: the amount text, the bill's cashAmount and the remaining balance. With 1.0 the text expected is 1.0(元), exactly what the dryer run compares with today, and the balance expected is 24.50. With 2.0 they are 2.0(元) and 23.50. Java's own double concatenation gives that text form, so no formatter is needed. The check stays an instance method, because I still have to confirm whether the inherited balance and bill readers are static.

The charger's expected texts are inferred from its card, 2元|充电1小时|. The mode name on the result should be 充电1小时, and the use screen should read 2.00元 in monney_bill, presumably in the same two-decimal form it uses for other devices. The first run has to confirm both. The existing balance check before the stop remains, since it pins the moment of payment: the money goes when the mode starts, and the later comparison only says that nothing more has gone by the end.

That last comparison has a limit. It comes after the result screen is open and the bill has been read, so it catches a repeat charge made by then, but not one that arrives later. Waiting longer would mean choosing an arbitrary delay, which I do not want here. As an example of what is gained, a charger whose settlement takes another 2.0 ends at 21.50; the present lines accept that as long as the bill is right, while the new check expects 23.50 and fails.

@@ -44,13 +44,7 @@
         // Ending the use from the device side is what makes the use screen start the consumption
         // result.
         dryer.stopAtDevice();
-        EleConsumeActivity result = open(nextStarted(use), EleConsumeActivity.class);
-        assertEquals("1.0(元)", ((TextView) result.findViewById(ViewIds.consume_amount_txt)).getText().toString());
-        assertEquals("吹风5分钟", ((TextView) result.findViewById(ViewIds.consume_model)).getText().toString());
-        // Index 0 is taken as the bill of this use.
-        JsonObject bill = consumeBills("10001").get(0).getAsJsonObject();
-        assertEquals("吹风机", bill.get("title").getAsString());
-        assertTrue(bill.get("cashAmount").getAsDouble() == 1.0 && bill.get("statusCode").getAsInt() == 1);
+        assertSettled(use, 1.0, "吹风5分钟", "吹风机");
     }
 
     @Test
@@ -58,14 +52,26 @@
         BleDevice charger = device(17, 8);
         EleUsingActivity use = chooseFirstMode(ViewIds.one_other, "C4:10:00:00:00:17", ElectricityModelActivity.class, "2元|充电1小时|");
         assertState(use, "充电中..");
+        assertEquals("2.00元", ((TextView) use.findViewById(ViewIds.monney_bill)).getText().toString());
         runUntil(() -> balance("10001")[0] < 25.5);
         // 25.50 minus the 2元 charging mode gives 23.50.
         assertEquals(23.50, balance("10001")[0], 0.001);
         charger.stopAtDevice();
-        open(nextStarted(use), EleConsumeActivity.class);
+        assertSettled(use, 2.0, "充电1小时", "充电");
+    }
+
+    /** The ended use opens its result with the amount and mode, its bill is paid, and nothing more is charged. */
+    private void assertSettled(EleUsingActivity use, double price, String mode, String title) throws Exception {
+        EleConsumeActivity result = open(nextStarted(use), EleConsumeActivity.class);
+        assertEquals(price + "(元)", ((TextView) result.findViewById(ViewIds.consume_amount_txt)).getText().toString());
+        assertEquals(mode, ((TextView) result.findViewById(ViewIds.consume_model)).getText().toString());
+        // Index 0 is taken as the bill of this use.
         JsonObject bill = consumeBills("10001").get(0).getAsJsonObject();
-        assertEquals("充电", bill.get("title").getAsString());
-        assertTrue(bill.get("cashAmount").getAsDouble() == 2.0 && bill.get("statusCode").getAsInt() == 1);
+        assertEquals(title, bill.get("title").getAsString());
+        assertTrue(bill.get("cashAmount").getAsDouble() == price && bill.get("statusCode").getAsInt() == 1);
+        // The price was taken when the mode started, so the settled use leaves the balance
+        // exactly one price below the starting 25.50.
+        assertEquals(25.50 - price, balance("10001")[0], 0.001);
     }
 
     /** From the home entry the device's code is scanned, its mode screen shows the first mode's card, and that mode is chosen. */
